Changing the cursor of the menu adapter does not work. After `changeCursor` is called with a new result set, the adapter falls back to the cursor it was built with. The new cursor can end up closed. Rows keep being drawn from the old data, and the decision whether the rows are manuals is never revisited.

Swapping or changing the cursor should make the adapter show the new rows. The manual-description handling should follow the new cursor's columns, and the cursor the caller passes in must not be closed behind its back.

The adapter keeps its own `cursor` field, set once in each constructor, and `getView` positions and reads that field directly instead of going through the base adapter's binding. `isManual` is also computed once in the constructors, by scanning the column names for the substring "version". Nothing ever updates either field afterwards.

On top of that, `notifyDataSetChanged` calls `changeCursor(cursor)` with the construction-time cursor after notifying observers. When the adapter still holds that same cursor, this call is harmless: the base `swapCursor` returns early for an identical cursor, so `changeCursor` has nothing to close. It becomes destructive once somebody changes the cursor.

Take an adapter built on cursor A, with columns such as "_id", "nombre" and no version column, and then `changeCursor(B)`, where B carries "version" and "descripcion". The base `swapCursor` stores B and, because B is not null, calls `notifyDataSetChanged`. My override then runs `changeCursor(A)`. That nested swap puts A back and returns B, which the nested `changeCursor` closes. As far as I can tell from how the framework's `changeCursor` is written, the outer call then probably closes A as well, since it was the old cursor when the outer swap began.

The adapter ends up pointing at the original cursor, with the caller's new cursor closed. Even if that reverting line were absent, `getView` would still read A through the field, and `isManual` would still be false. So the second column would never show the manual description.

The root cause is that the adapter's idea of "its cursor" lives in two places and only one of them is ever changed. The reverting call in `notifyDataSetChanged` looks like an attempt to paper over that by forcing the base adapter back to the field. The right fix is the opposite direction: the field must follow the base adapter.

Every cursor change, including `changeCursor` and direct `swapCursor` calls, funnels through `swapCursor`. So I override `swapCursor` to store the new cursor in `this.cursor`, recompute `isManual` from its column names, and only then delegate to `super.swapCursor`. I remove the `changeCursor(cursor)` line from `notifyDataSetChanged`, leaving the override as a plain call to super so its signature stays put.

I update the fields before calling super on purpose. The base swap is what notifies observers, and a list that redraws synchronously in response should already find the new cursor and the right `isManual` value. The return value is whatever the base swap returns, so `changeCursor` keeps closing exactly the old cursor, and swapping in the same cursor again still returns null and closes nothing.

An alternative the code suggests is to drop the field entirely and call `getCursor()` in `getView`. That would fix reading, but `isManual` would still be stale, because it depends on the cursor's columns. The detection has to run on every swap anyway. Keeping the field and syncing it in the one method where the cursor changes keeps `getView` untouched apart from its comment, and makes both pieces of state move together.

The column scan is currently written twice, once without a `break` and once with one. Both give the same answer. I fold it into one private static helper that takes the column names and returns true on the first name containing "version". Both constructors and `swapCursor` use it.

The constructors keep calling `cursor.getColumnNames()` themselves, so a null cursor at construction still throws there exactly as before. The substring semantics stay: a column named "m.version" still counts. `swapCursor` must accept null, because clearing an adapter with `changeCursor(null)` is normal. There `isManual` simply becomes false. If `getView` were then called for a row it would fail on the null field, but with a null cursor the base adapter reports a count of zero, so a list does not ask for rows.

Callers that build the adapter and call `getView` directly see no difference. They never change the cursor, so the field still holds the construction cursor and `isManual` is computed from the same columns by the same rule. The three-line header comment describing the cursor as "given at construction" becomes false, so I reword it to say the field follows the displayed cursor and the manual check is redone per cursor. I also adjust the comment in `getView` that calls it the shared cursor, and I replace the constructor comments about the loop with one that still notes the null behaviour.

Replaying the example under the new code, `changeCursor(B)` sets the field to B and `isManual` to true, then the base swap stores B, notifies observers and returns A. `changeCursor` closes A, the one the caller is replacing. `notifyDataSetChanged` no longer reverts anything. `getView(0, …)` moves B to row 0 and builds a `Manual` from it, and `file_name_1` shows the description when it is non-empty, or the raw from[1] text otherwise.

A test should pin down several things. After `changeCursor(B)`, `getCursor()` returns B and B is still open. `getView` reads row values from B. Manual detection flips in both directions when swapping between cursors with and without a version column. `swapCursor(null)` does not throw, and swapping the same cursor twice returns null and leaves it open.

@@ -3,9 +3,10 @@
  * (through ImageFileExtension) or a text view, and the second fills one of two name views, chosen
  * by which id the matching to entry holds. Construction scans the cursor's column names to decide
  * whether rows are manuals. When they are, getView wraps the current row in a Manual so its
- * description can replace the raw second column. The cursor given at construction is kept and
- * positioned directly by getView, so rows are read from it rather than through the base adapter's
- * own binding.
+ * description can replace the raw second column. The cursor being displayed is kept in a field that
+ * follows every swap of the adapter's cursor and is positioned directly by getView, so rows are read
+ * from it rather than through the base adapter's own binding, and the manual check is redone for
+ * each new cursor.
  */
 package es.callanix.android.golmardocs.adapters;
 
@@ -46,17 +47,9 @@
         this.tabla = "";
         this.isManual = false;
 
-        String[] columnas = cursor.getColumnNames();
-
-        // A cursor carrying a "version" column holds manuals
-        for(int i = 0; i < columnas.length; i++) {
-            // indexOf makes this a substring test, so a name such as "m.version" also counts; the
-            // loop keeps scanning after a hit, which only sets the same flag again, and a null
-            // cursor would already have thrown at getColumnNames.
-            if(columnas[i].indexOf("version") > -1) {
-                this.isManual = true;
-            }
-        }
+        // A cursor carrying a "version" column holds manuals; a null cursor throws at
+        // getColumnNames.
+        this.isManual = tieneColumnaVersion(cursor.getColumnNames());
     }
 
     public SimpleCursorAdapterMenu(Context context, @LayoutRes int layout, Cursor c,
@@ -70,16 +63,8 @@
         this.tabla = tabla;
         this.isManual = false;
 
-        String[] columnas = cursor.getColumnNames();
-
-        // Same substring scan as the other constructor, but it stops at the first matching column.
-        for(int i = 0; i < columnas.length; i++) {
-            if(columnas[i].indexOf("version") > -1) {
-                this.isManual = true;
-                break;
-            }
-        }
-
+        // Same check as the other constructor; a null cursor throws at getColumnNames.
+        this.isManual = tieneColumnaVersion(cursor.getColumnNames());
     }
 
     public View getView(int pos, View inView, ViewGroup parent) {
@@ -90,8 +75,8 @@
             v = inflater.inflate(this.layout, null);
         }
 
-        // The shared cursor must sit on the requested row before any column is read, since every
-        // getString below reads whatever row it points to.
+        // The adapter's current cursor must sit on the requested row before any column is read,
+        // since every getString below reads whatever row it points to.
         this.cursor.moveToPosition(pos);
 
         Manual dm = null;
@@ -148,9 +133,25 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // After observers are notified, the adapter is pointed back at the cursor it was built
-        // with.
-        changeCursor(cursor);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        // The fields follow the new cursor before the base adapter notifies its observers, so any
+        // row drawn in response already reads from it and knows whether it holds manuals.
+        this.cursor = c;
+        this.isManual = c != null && tieneColumnaVersion(c.getColumnNames());
+        return super.swapCursor(c);
+    }
+
+    private static boolean tieneColumnaVersion(String[] columnas) {
+        // indexOf makes this a substring test, so a name such as "m.version" also counts.
+        for(int i = 0; i < columnas.length; i++) {
+            if(columnas[i].indexOf("version") > -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
